The program builds a decision tree from the example file, prints it, prunes it and prints it again, but never says how well either tree classifies anything. Every example goes into building the tree, so there is nothing left to check it against, and nobody can tell whether pruning helped. Hold back part of the examples when the file is large enough. Report how the initial and the pruned tree do on them, and how a constant guess of the majority class would do. Small files should behave exactly as they do today.

Today `init` reads every example with `ReadOneExample` and adds each bag straight to `vExamples` and to the word map `twm`. It then builds the tree with `ID3`, prints it, prunes it with `PruneTree` and prints the result. The only quality measures are the error counts stored in the leaves and the predicted-error formula that `PruneTree` uses. Both come from the same examples the tree was fitted to. Nothing measures the tree against data it has not seen, so the output gives no evidence that either tree generalises or that pruning paid off.

The natural fix is a hold-out set. `init` keeps reading as before, but it collects every bag in a new vector `vAll` and then deals it into a training vector and a test vector. The training vector is still `vExamples`, so the `ID3` call stays as it is. Only the training bags are added to `twm`. That matters, because `MaxGainTest` picks words from the map's counts, and test examples must play no part in choosing tests.

The split is deterministic. With `iHoldOutEvery` at n, the n-th, 2n-th and following examples in file order go to the test set. I prefer this to a random draw. Runs stay reproducible, the printed trees do not change between runs on the same file, and no seed setting is needed. Two new statics sit beside `iMinExamples` and `iSmallestNodeSize`: `iHoldOutEvery`, default 5, and `iMinHoldOutTotal`, default 20. Nothing is held out when the setting is below 2 or the file has fewer than 20 examples. A small file therefore goes through the same path as today and gets the same trees and the same text. The only difference is that its bags reach `twm` after reading rather than during it, in the same order.

With a 12-example file, nothing is held out and nothing new is printed. With 50 examples, `SplitHoldOut` counts from 1 and holds out each example whose count is a multiple of 5. The 5th, 10th and so on up to the 50th go to the test set, ten examples in all. The tree is built from the other 40, and a line says that 10 of 50 examples are held out.

Classifying a held-out bag needs a walk down the tree. `ID3` already fixes the rule: an example goes left when `hasWord (tn.sTest) == tn.bPosTest`. `Classify` follows exactly that rule until it reaches a leaf. The awkward part is reading a leaf's predicted class. The class is only passed to the `TreeNode` constructor, and this class never reads it back. It does read counts, though. Every leaf made here predicts the majority of its examples, with ties going to `sClassA`. `MaxGainTest` returns `sClassB` only when `iTotalMain < iTotalNotMain`. `PruneTree` chooses leaf A when its predicted error is no larger than B's, and that probably means A is the majority whenever `calcPredictedErrs` grows with the error count. So `Classify` compares `getActualCnt (sClassA)` with `getActualCnt (sClassB)` and returns `sClassA` on a tie. This assumes `getActualCnt` reports a leaf's own counts, which is probably what the pruning code builds on. An empty leaf, built with total 0 when a split leaves one side empty, gives 0 against 0 and predicts `sClassA`, the same as its constructor.

Two ordering hazards shape the change to `init`. First, `ID3` edits the caller's vector and the bags in it. It strips the tested word from every bag and removes left-child examples from `vExamples`. So the tree cannot be scored on training bags afterwards, which is a second reason for a separate test set. It also means the majority class for the baseline has to be taken from `vExamples` before `ID3` runs. Second, `PruneTree` stores pruned children back into the node it is given, as the assignments to `tn.Left` and `tn.Right` show. The initial tree must therefore be scored straight after it is printed, before pruning, or its numbers would really belong to the pruned tree. I am adding comments at both spots, in `ID3` and in `PruneTree`, so that nobody later reorders these calls.

`Evaluate` prints a small table of true class against predicted class and then the accuracy. Its rows cover `sClassA` and `sClassB`. `MaxGainTest` lumps every class other than `sClassA` in with the second class. A held-out example of some third class, however, can never be predicted correctly. If it were counted in the `sClassB` row it would look right in the table while counting as wrong in the total. It gets its own "other classes" line instead, and the correct count is simply the A-as-A plus B-as-B cells. That keeps the table and the total consistent.

A bare accuracy figure is hard to judge, so a baseline is printed after the final tree. It is the score of always guessing the training majority, found with the same tie rule as `MaxGainTest`. `CountClass` counts the test examples of that class, which is exactly what a constant guess would get right. Suppose the 40 training examples include 22 of class A and the 10 held out include 6. The baseline line then reads "6 of 10 correct (60.0%)", and a tree that scores 6 or less has learned nothing useful.

Percentages come from a small `Percent` helper. It rounds to one decimal with `Math.round (1000.0 * iPart / iWhole) / 10.0`, so 5 of 6 prints as 83.3% and 10 of 10 as 100.0%. A zero total gives "n/a" rather than a division by zero. In practice `Evaluate` runs only when the test set is not empty, but the helper should not depend on that.

I considered re-reading the file after building to score the tree on all the examples. That would leave the trees exactly as they are today. But it only gives training accuracy, which always favours the unpruned tree, so it answers the wrong question. I also considered scoring from the leaf error counts, which gives the same training figure for free and has the same flaw. Only held-out data says anything about pruning.

The cost is visible to users: for files of 20 or more examples, the printed trees are now built from about four fifths of the data, so they can differ from today's. That is the purpose of the task, and the setting can be turned off by putting `iHoldOutEvery` below 2. The existing header lines, "Building decision tree." and the two tree banners, keep their text and order. The new lines fall before, between and after them. `aClassCnt` still counts every example read, as before. `Entropy` and `CondEntropy` are untouched, so their existing tests still hold.

Tests should pin down several things. `SplitHoldOut` should put everything in training below 20 examples or with a setting of 1. For 50 examples it should hold out exactly the 5th through the 50th in steps of 5. `Percent (5, 6)` should give "83.3%" and `Percent (0, 0)` "n/a". `MajorityClass` should return `sClassA` on a tie. `Classify` should, on a hand-built one-test tree, send a bag with the word left when `bPosTest` is true and right when it is false.

An end-to-end check on a file of 20 or more examples should confirm that the initial tree's held-out score is printed before the final banner. It should also confirm that the score still reflects the unpruned tree, which is where a wrong ordering around `PruneTree` would first show.

@@ -14,6 +14,12 @@
 
    static int iMinExamples = 10;  // when smaller subset than number (over all),
                                   // pick leaf node, do not pick "best split".
+
+   static int iHoldOutEvery = 5;  // every n-th example (file order) is held out for testing;
+                                  // below 2 means every example builds the tree.
+
+   static int iMinHoldOutTotal = 20;  // with fewer examples than this nothing is held out,
+                                      // the tree would have too little left to learn from.
 
    public static double Entropy (double [] args)
    {
@@ -92,6 +98,50 @@
       catch (Exception es)  {  }
       // Reached at end of file or after an exception, so the last example may lack its end marker.
       return bow;   // return whatever we have.
+   }
+
+   // Deals the examples into a training and a test vector, keeping file order in both. With
+   // iHoldOutEvery at n, the n-th, 2n-th, 3n-th ... examples are held out. Nothing is held out
+   // when the setting is below 2 or there are fewer than iMinHoldOutTotal examples; vTrain then
+   // receives every example in the order read.
+   static void SplitHoldOut (Vector vAll, Vector vTrain, Vector vTest)
+   {
+      boolean bHoldOut = (iHoldOutEvery > 1) && (vAll.size () >= iMinHoldOutTotal);
+      int i = 0;
+      Enumeration e = vAll.elements ();
+      while (e.hasMoreElements ())
+      {
+         Object o = e.nextElement ();
+         i++;
+         if (bHoldOut && (i % iHoldOutEvery == 0))
+            vTest.addElement (o);
+         else
+            vTrain.addElement (o);
+      }
+   }
+
+   // Number of examples in v whose class is sClass.
+   static int CountClass (Vector v, String sClass)
+   {
+      int iCnt = 0;
+      Enumeration e = v.elements ();
+      while (e.hasMoreElements ())
+      {
+         BagOWords bow = (BagOWords) e.nextElement ();
+         if (bow.sClass.equalsIgnoreCase (sClass))
+            iCnt++;
+      }
+      return iCnt;
+   }
+
+   // The class a tree without tests would predict for every example: the majority of vTrain,
+   // ties going to sClassA, as in MaxGainTest. Every class other than sClassA counts for sClassB.
+   static String MajorityClass (Vector vTrain, String sClassA, String sClassB)
+   {
+      int iA = CountClass (vTrain, sClassA);
+      if (iA < vTrain.size () - iA)
+         return sClassB;
+      return sClassA;
    }
 
    void init (File fl, TextArea ta)
@@ -116,7 +166,9 @@
             stk.ordinaryChar ('/'); // set after wordChars, as is '"' below, so comments are seen.
             stk.quoteChar('"');       // allow quoted strings.
 
-            Vector vExamples = new Vector();
+            Vector vAll = new Vector();       // every example, in file order.
+            Vector vExamples = new Vector();  // examples the tree is built from.
+            Vector vTest = new Vector();      // held-out examples, never seen by ID3.
             TotalWordMap twm = new TotalWordMap();
             StrIntArr aClassCnt = new StrIntArr();
 
@@ -138,23 +190,47 @@
             while (stk.ttype != StreamTokenizer.TT_EOF)
             {
                 BagOWords bow = ReadOneExample (stk);
-                twm.addBOW (bow); // add words to total word map.
                 aClassCnt.AddToClassCnt (bow.sClass, 1);
-                vExamples.addElement (bow);
+                vAll.addElement (bow);
                 i++;
                 if(i%10 == 0)
                     ta.appendText ("Parsed example " + i + "\n");
             }
             fis.close ();   // close the stream (!!)
+
+            // Only the training examples feed the word map, so the held-out ones play no part
+            // in choosing tests.
+            SplitHoldOut (vAll, vExamples, vTest);
+            Enumeration e = vExamples.elements ();
+            while (e.hasMoreElements ())
+                twm.addBOW ((BagOWords) e.nextElement ()); // add words to total word map.
+            if (vTest.size () > 0)
+                ta.appendText ("Holding out " + vTest.size () + " of " + i
+                               + " examples for testing.\n");
+
+            // Taken now, because ID3 shrinks vExamples while it builds.
+            String sBaseline = MajorityClass (vExamples, sMainClass, sNotMainClass);
+
             ta.appendText ("Building decision tree.\n");
             TreeNode tn = ID3 (vExamples, twm, sMainClass, sNotMainClass);
             ta.appendText ("===== INITIAL TREE =======\n");
 
             tn.Print (ta);
+            // Scored before pruning, because PruneTree stores pruned children back into tn.
+            if (vTest.size () > 0)
+                Evaluate (tn, vTest, sMainClass, sNotMainClass, ta);
             ta.appendText ("===== FINAL TREE =======\n");
             // Pruning builds on the tree that ID3 has already built.
             tn = PruneTree (tn, sMainClass, sNotMainClass);
             tn.Print (ta);
+            if (vTest.size () > 0)
+            {
+                Evaluate (tn, vTest, sMainClass, sNotMainClass, ta);
+                int iBase = CountClass (vTest, sBaseline);
+                ta.appendText ("Always guessing " + sBaseline + ": " + iBase + " of "
+                               + vTest.size () + " correct ("
+                               + Percent (iBase, vTest.size ()) + ")\n");
+            }
       }
       catch (Exception er) { ta.appendText ("Error: " + er + "\n"); }
       finally { try { if (fis != null) fis.close (); } catch (Exception ec) { } }
@@ -265,6 +341,25 @@
        return (new TreeNode (sClassA, iTotalMain+iTotalNotMain, iTotalNotMain));
    }
 
+   // Returns the class the tree predicts for one example. The walk follows the rule ID3 splits
+   // by: an example goes left when the presence of the tested word matches bPosTest. The bag
+   // must still hold all its words, so only examples never passed to ID3 give a fair answer.
+   static String Classify (TreeNode tn, BagOWords bow, String sClassA, String sClassB)
+   {
+      while (!tn.bIsLeaf)
+      {
+         if (bow.hasWord (tn.sTest) == tn.bPosTest)
+            tn = tn.Left;
+         else
+            tn = tn.Right;
+      }
+      // Every leaf predicts the majority of the examples it was built from, ties going to
+      // sClassA, so the prediction can be read back from its counts.
+      if (tn.getActualCnt (sClassA) >= tn.getActualCnt (sClassB))
+         return sClassA;
+      return sClassB;
+   }
+
 TreeNode ID3 (Vector vExamples, TotalWordMap twm,
                    String sMainClass, String sNotMainClass)
 {
@@ -300,8 +395,9 @@
    twmLeft.deleteWord (tn.sTest);
 
    // vExamples and twm are edited in place to become the right child's data. The caller's vector
-   // and map are therefore changed. fixupRemove runs after the tested word is gone from both bag
-   // and map, so every word it looks up is still a key.
+   // and map are therefore changed, and the bags in it lose their tested words, so init scores
+   // trees only on held-out examples that never come through here. fixupRemove runs after the
+   // tested word is gone from both bag and map, so every word it looks up is still a key.
    e = vLeft.elements ();
    while (e.hasMoreElements ())
    {
@@ -326,6 +422,8 @@
    if(tn.bIsLeaf)
       return tn;   // nothing to prune
 
+   // The pruned children are stored back into tn, so the tree passed in is changed as well;
+   // init scores the unpruned tree on held-out examples before calling this.
    if(!tn.Left.bIsLeaf)
       tn.Left = PruneTree (tn.Left, sClassA, sClassB);
    if(!tn.Right.bIsLeaf)
@@ -354,4 +452,50 @@
       return new TreeNode (sClassB, iTotalOverall, iActualA);
    return tn;
 }
+
+/**
+ * Scores a tree on examples it was not built from and writes a small table of true class against
+ * predicted class, then the overall accuracy. Examples of any class other than the two named are
+ * listed on their own, since the tree can never predict them right. Returns the number correct.
+ */
+static int Evaluate (TreeNode tn, Vector vTest, String sClassA, String sClassB, TextArea ta)
+{
+   int iAasA = 0, iAasB = 0, iBasA = 0, iBasB = 0, iOther = 0;
+   Enumeration e = vTest.elements ();
+   while (e.hasMoreElements ())
+   {
+      BagOWords bow = (BagOWords) e.nextElement ();
+      boolean bGuessA = Classify (tn, bow, sClassA, sClassB).equalsIgnoreCase (sClassA);
+      if (bow.sClass.equalsIgnoreCase (sClassA))
+      {
+         if (bGuessA) iAasA++; else iAasB++;
+      }
+      else if (bow.sClass.equalsIgnoreCase (sClassB))
+      {
+         if (bGuessA) iBasA++; else iBasB++;
+      }
+      else
+         iOther++;
+   }
+   int iCorrect = iAasA + iBasB;
+   int iTotal = vTest.size ();
+   ta.appendText ("----- held-out examples -----\n");
+   ta.appendText ("true " + sClassA + ": " + iAasA + " as " + sClassA + ", "
+                  + iAasB + " as " + sClassB + "\n");
+   ta.appendText ("true " + sClassB + ": " + iBasA + " as " + sClassA + ", "
+                  + iBasB + " as " + sClassB + "\n");
+   if (iOther > 0)
+      ta.appendText ("other classes: " + iOther + " (always wrong)\n");
+   ta.appendText ("Correct: " + iCorrect + " of " + iTotal
+                  + " (" + Percent (iCorrect, iTotal) + ")\n");
+   return iCorrect;
 }
+
+// Share of iPart in iWhole as a percentage with one decimal, e.g. 5 of 6 gives "83.3%".
+static String Percent (int iPart, int iWhole)
+{
+   if (iWhole <= 0)
+      return "n/a";
+   return (Math.round (1000.0 * iPart / iWhole) / 10.0) + "%";
+}
+}
